Once a card frame has been seen, the card reader is supposed to give up and report a timeout after 30 seconds without data. In practice that window barely shrinks, grows again whenever the seconds hand wraps past a minute, and is effectively restarted by every stray frame, so a reader that keeps chattering can hold a read open indefinitely. A cancel during that wait is also ignored while frames keep arriving. The data wait should end 30 seconds after the card frame and should honour cancellation between frames. The two copies of the data-result handling should agree by construction.

The place to look is the inner wait in decodeCard that starts after a CMD_FROM_CARD frame. It sets timeout to 30000, which is milliseconds because it is handed straight to pollOutput. After each frame that does not end the read, it does this: timeout = timeout - (now.getSeconds() - startDate.getSeconds()). That subtracts a count of seconds from a millisecond budget. It also uses Date.getSeconds, which is only the seconds-of-minute field of the wall clock.

Two concrete cases show the effect. Say the card frame arrives at second 10 and an abnormal frame arrives at second 12. The old code computes 30000 - 2 = 29998, so the next poll is again given almost the full 30 s. Now say the frame pair straddles a minute, with the card at second 58 and the next frame at second 3. The difference is 3 - 58 = -55, and timeout becomes 30055, so the budget grows. Each poll restarts a near-30 s wait from the moment of the last frame. A reader that repeats card, abnormal or ID frames every 20 seconds would therefore never reach the "wait ran out" branch, and the read would never report 7.

The second gap is cancellation. The outer loop checks stopped and swiping before each poll, and the class comment says those flags are checked between polls. The inner loop only looks at them after pollOutput returns null. If the headset receiver clears swiping while frames keep coming, the inner loop keeps consuming them and never posts 6.

The third issue is smaller but makes the method hard to change safely. The data-frame handling is written out twice, once inside the inner wait and once in the outer else branch for a data frame with no card frame. Both copies reset the helpers, queue padding, post 8 on non-null getData, and otherwise set DECODE_SWIPE_FAIL and post 9. The error-to-DecodeResult switch sits deep inside the inner loop. I want one place for each.

For the timing I use a fixed deadline. When the card frame arrives I compute deadline = System.currentTimeMillis() + 30000. Before every poll I pass pollOutput the remaining milliseconds, deadline minus now. If nothing is left, that is treated exactly like a null poll. The window is then measured from the card frame, which matches the method's own description of a 30 s inner wait. Later frames only use up what remains. With the earlier example, a card frame at t0 and an abnormal frame at t0+12000 give the next poll 18000 ms. If nothing else comes, the read reports 7 at t0+30000, not at about t0+42000 as the old code would. With System.currentTimeMillis both the unit problem and the minute wrap go away, and java.util.Date is no longer needed, so its import goes.

I considered keeping the subtract-elapsed approach and fixing the units with getTime() differences. It would still accumulate rounding and would still need the clamp to 1. A single deadline is simpler and cannot drift, so the clamp is no longer needed. I keep the 30 s figure in a private constant named for what it bounds, so the comment and the code cannot disagree about it.

The cancellation check goes at the top of each inner pass, in the same form as the outer loop: if stopped or not swiping, post 6 and return. The ordering matters. The flag check comes first, then the deadline check, then the poll. If a read is cancelled and the window has also run out, it is reported as cancellation 6. That is what the old null-poll branch did when the flags were already cleared. The null-poll and spent-window branch keeps the old rule: 7 if the read is still wanted, 6 otherwise.

The classification of frames stays as it is. Repeated CMD_FROM_CARD, CMD_FROM_ABNORMAL and CMD_FROM_ID frames are ignored. CMD_FROM_TIMEOUT posts 7. A CMD_FROM_DATA frame, or the second frame of any other kind, posts 3 and 4 and then either finishes with the data or reports the error. The counter i starts at 2 as before and is decremented only on that unexpected-frame path. The first such frame leaves i at 1 and the wait continues; the second reaches 0 and goes to getError. I write the ignore case as an explicit continue rather than a large negated condition. That flattens the nesting without changing which frames fall through.

Two private helpers come out of this. One finishes a read on a data frame: it resets the helpers, queues padding, then posts 8 or sets DECODE_SWIPE_FAIL and posts 9. The other maps getError through the same switch as before (ERROR_CHECK to CRC_ERROR, ERROR_CMD and ERROR_DATA to COMM_ERROR, anything else to UNKNOWN_ERROR) and posts 9 with controller.decodeResult. Both the inner wait and the outer no-card data branch call the first helper after posting their usual message sequence. The outer branch still posts 2, 3, 4 itself, and the card path still posts 2 when the card frame arrives. The order of messages a caller receives is therefore unchanged on every path except the ones this task changes on purpose.

The inner data path used to assign cardInstruct and pendingCmd before resetting. Nothing reads those values, so the helper does not carry them over. The declarations at the top of decodeCard and the pendingCmd = CMD_MAX assignment stay where they are.

Some edge cases need checking. A null error from getError made the old switch throw. The helper switches on it the same way, so behaviour there is unchanged and any exception still ends the task through run's catch and finally. pollOutput is already called with a long, 3000L in the outer loop and timeout.longValue() in the inner one, so passing the long remaining is the same call shape. The remaining value is always at least 1 when it reaches the poll, because zero or negative is caught first. The inner loop is now an unconditional while with only return exits, so nothing after it in that branch is reachable, and the if branch ends cleanly before the else.

Messages 2, 3, 4, 6, 7, 8 and 9 keep their meanings and payloads. The outer loop's unbounded retry while waiting for a swipe is not touched, because that is the normal idle state of a read. The decodeCard javadoc needs one clarification: the 30 s is counted from the card frame. The class comment's promise that the flags are checked between polls now holds in the inner wait too.

A test should pin down the timing and the cancellation. With a stub decode thread that returns a non-null frame classified as CMD_FROM_CARD on every poll after the first card frame, the read must post 7 once the 30 s since the first card frame are used up. Across a sequence of polls, the timeouts handed to pollOutput must strictly decrease, including across a minute boundary. If swiping is cleared while such frames keep arriving, the next pass must post 6. Message 9 must carry CRC_ERROR for ERROR_CHECK on the second unexpected frame, and a data frame with null text must still yield 9 with SWIPE_FAIL on both the card and no-card paths.

@@ -13,7 +13,6 @@
 import com.fenvetix.cswiper5.thread.RecordThread;
 import com.fenvetix.cswiper5.util.LogFile;
 
-import java.util.Date;
 
 public class CSwiperController$CSwiperTask extends Thread {
     /**
@@ -37,6 +36,11 @@
      */
     boolean swiping;
     private DecodeThread decodeThread;
+    /**
+     * How long decodeCard waits for a data frame once a card frame has arrived, in milliseconds.
+     * The window is counted from the card frame and is not extended by later frames.
+     */
+    private static final long DATA_WAIT_MILLIS = 30000L;
 
     /**
      * The recorder is stopped before the decode thread is flagged and interrupted. Both references
@@ -84,16 +88,14 @@
     /**
      * Drives one card read. The outer loop queues padding, waits up to 3 s for a decoded frame and
      * repeats until a card or data frame arrives, or the flags end the read with 6. A card frame
-     * starts a 30 s inner wait for data. The result is posted as 8 when data text is present, 9
-     * with a DecodeResult on failure, or 7 on timeout.
+     * starts a 30 s inner wait for data, counted from the card frame, during which the flags are
+     * checked before each poll. The result is posted as 8 when data text is present, 9 with a
+     * DecodeResult on failure, or 7 on timeout.
      */
     private void decodeCard() {
         // Allows one unexpected reply in the inner wait: the first decrements i to 1 and keeps
         // waiting, and the second reaches 0 and is reported through getError.
         int i = 2;
-        Date startDate = null;
-        Date now = null;
-        Long timeout = Long.valueOf(0L);
         controller.postMessage(0, null);
         IInstruct cardInstruct = controller.instruct;
         IInstruct$CMD pendingCmd = IInstruct$CMD.CMD_TO_CARD;
@@ -116,79 +118,54 @@
             if (IInstruct$CMD.CMD_FROM_CARD == cmd) {
                 controller.postMessage(2, null);
                 pendingCmd = IInstruct$CMD.CMD_MAX;
-                startDate = new Date();
-                timeout = Long.valueOf(30000);
-                // Loops while frames arrive; a null poll means the wait ran out, which is handled
-                // after the loop.
-                while (this.decodeThread.pollOutput(timeout.longValue()) != null) {
-                    cmd = controller.instruct
-                            .getCmd();
-                    // Repeated card, abnormal and ID frames are ignored and only shorten the
-                    // remaining wait.
-                    if ((IInstruct$CMD.CMD_FROM_CARD != cmd)
-                            && (IInstruct$CMD.CMD_FROM_ABNORMAL != cmd)
-                            && (IInstruct$CMD.CMD_FROM_ID != cmd)) {
-                        if (IInstruct$CMD.CMD_FROM_TIMEOUT == cmd) {
+                // The window is fixed when the card frame arrives; later frames do not extend
+                // it, and each poll is given only what is left of it.
+                long deadline = System.currentTimeMillis() + DATA_WAIT_MILLIS;
+                while (true) {
+                    // A cancellation is noticed between frames, not only when a poll comes back
+                    // empty.
+                    if ((this.stopped) || (!this.swiping)) {
+                        controller.postMessage(6, null);
+                        return;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    // A spent window or a null poll means the wait ran out: posts timeout 7 if
+                    // the read is still wanted, otherwise cancellation 6.
+                    if ((remaining <= 0L)
+                            || (this.decodeThread.pollOutput(remaining) == null)) {
+                        if ((!this.stopped) && (this.swiping)) {
                             controller.postMessage(7, null);
                             return;
                         }
-                        // Reached for a data frame, or for the second frame of any other kind
-                        // except timeout.
-                        if ((IInstruct$CMD.CMD_FROM_DATA == cmd) || (--i <= 0)) {
-                            controller.postMessage(3, null);
-                            controller.postMessage(4, null);
-                            if (IInstruct$CMD.CMD_FROM_DATA == cmd) {
-                                cardInstruct = controller.instruct;
-                                pendingCmd = IInstruct$CMD.CMD_TO_DATA;
-                                resetThreads();
-                                this.playThread.queuePadding();
-                                // Non-null data text is success (8); null text is reported as
-                                // SWIPE_FAIL.
-                                if (controller.instruct.getData() != null) {
-                                    controller.postMessage(8, null);
-                                    return;
-                                }
-                                controller.decodeResult = CSwiperController$DecodeResult.DECODE_SWIPE_FAIL;
-                            } else {
-                                IInstruct$ERROR error = controller.instruct
-                                        .getError();
-                                // ERROR_CHECK maps to CRC_ERROR, ERROR_CMD and ERROR_DATA map to
-                                // COMM_ERROR, and anything else maps to UNKNOWN_ERROR.
-                                switch (error) {
-                                    case ERROR_CHECK:
-                                        controller.decodeResult = CSwiperController$DecodeResult.DECODE_CRC_ERROR;
-                                        break;
-                                    case ERROR_CMD:
-                                    case ERROR_DATA:
-                                        controller.decodeResult = CSwiperController$DecodeResult.DECODE_COMM_ERROR;
-                                        break;
-                                    case ERROR_UNKNOW:
-                                    default:
-                                        controller.decodeResult = CSwiperController$DecodeResult.DECODE_UNKNOWN_ERROR;
-                                        break;
-                                }
-                            }
-                            controller.postMessage(9, controller.decodeResult);
-                            return;
+                        controller.postMessage(6, null);
+                        return;
+                    }
+                    cmd = controller.instruct
+                            .getCmd();
+                    // Repeated card, abnormal and ID frames are ignored and only use up the
+                    // remaining wait.
+                    if ((IInstruct$CMD.CMD_FROM_CARD == cmd)
+                            || (IInstruct$CMD.CMD_FROM_ABNORMAL == cmd)
+                            || (IInstruct$CMD.CMD_FROM_ID == cmd)) {
+                        continue;
+                    }
+                    if (IInstruct$CMD.CMD_FROM_TIMEOUT == cmd) {
+                        controller.postMessage(7, null);
+                        return;
+                    }
+                    // Reached for a data frame, or for the second frame of any other kind
+                    // except timeout.
+                    if ((IInstruct$CMD.CMD_FROM_DATA == cmd) || (--i <= 0)) {
+                        controller.postMessage(3, null);
+                        controller.postMessage(4, null);
+                        if (IInstruct$CMD.CMD_FROM_DATA == cmd) {
+                            finishWithData();
+                        } else {
+                            reportError();
                         }
-                    }
-                    // shrink the remaining wait by the time already spent
-                    now = new Date();
-                    timeout = timeout - (now.getSeconds() - startDate.getSeconds());
-                    // Clamped to 1 so the next poll is never given a zero or negative wait.
-                    if (timeout <= 0L) {
-                        timeout = 1L;
-                    }
-                    startDate = now;
+                        return;
+                    }
                 }
-                // The wait ran out: posts timeout 7 if the read is still wanted, otherwise
-                // cancellation 6.
-                if ((!this.stopped) && (this.swiping)) {
-                    controller.postMessage(7, null);
-                    return;
-                }
-                controller.postMessage(6, null);
-                return;
             } else {
                 // A data frame with no preceding card frame is accepted directly, after the same
                 // 2, 3, 4 sequence. Any other command repeats the outer poll with no retry limit.
@@ -196,21 +173,50 @@
                     controller.postMessage(2, null);
                     controller.postMessage(3, null);
                     controller.postMessage(4, null);
-                    IInstruct dataInstruct = controller.instruct;
-                    IInstruct$CMD dataCmd = IInstruct$CMD.CMD_TO_DATA;
-                    resetThreads();
-                    this.playThread.queuePadding();
-                    if (controller.instruct.getData() == null) {
-                        controller.decodeResult = CSwiperController$DecodeResult.DECODE_SWIPE_FAIL;
-                        controller.postMessage(9, controller.decodeResult);
-                    } else {
-                        controller.postMessage(8, null);
-                    }
+                    finishWithData();
                     return;
                 }
 
             }
         }
+    }
+
+    /**
+     * Finishes a read on a data frame: resets the helpers and queues padding, then posts 8 when
+     * data text is present. Null text is reported as 9 with SWIPE_FAIL.
+     */
+    private void finishWithData() {
+        resetThreads();
+        this.playThread.queuePadding();
+        if (controller.instruct.getData() == null) {
+            controller.decodeResult = CSwiperController$DecodeResult.DECODE_SWIPE_FAIL;
+            controller.postMessage(9, controller.decodeResult);
+        } else {
+            controller.postMessage(8, null);
+        }
+    }
+
+    /**
+     * Reports the reader's error as 9. ERROR_CHECK maps to CRC_ERROR, ERROR_CMD and ERROR_DATA
+     * map to COMM_ERROR, and anything else maps to UNKNOWN_ERROR.
+     */
+    private void reportError() {
+        IInstruct$ERROR error = controller.instruct
+                .getError();
+        switch (error) {
+            case ERROR_CHECK:
+                controller.decodeResult = CSwiperController$DecodeResult.DECODE_CRC_ERROR;
+                break;
+            case ERROR_CMD:
+            case ERROR_DATA:
+                controller.decodeResult = CSwiperController$DecodeResult.DECODE_COMM_ERROR;
+                break;
+            case ERROR_UNKNOW:
+            default:
+                controller.decodeResult = CSwiperController$DecodeResult.DECODE_UNKNOWN_ERROR;
+                break;
+        }
+        controller.postMessage(9, controller.decodeResult);
     }
 
     /**
